When the clear color is selected, the bar under the toolbar icon is painted in plain toolbar color, so it looks exactly like a bar showing a real color of that same shade. Partly transparent colors are also misleading: they blend with whatever the bar showed before, so the same color can look different each time.

The bar should show transparency. Clear should appear as a light checkered pattern that no single color can imitate, and a partly transparent color should appear over that same pattern, identically on every repaint. Fully opaque colors must look as they do now, black outline included.

Today colorButton makes one choice before it paints. If the selected color is not clear, it sets that color on the Graphics. If it is clear, it asks the session for TOOLBAR_COLOR and sets that. Then a single fillRect paints the bar and drawRect outlines it in black. The clear state is therefore shown as an ordinary solid fill, and nothing in the result says that it means "no color".

Two inputs show the ambiguity. Suppose the toolbar color is (200,200,200). Selecting CLEAR_COLOR fills the bar with (200,200,200), and selecting an opaque (200,200,200) fills it with exactly the same value. The two icons match pixel for pixel although the choices mean opposite things. Any solid replacement color would only move the collision to another shade, so the marker has to be a pattern.

Partial transparency has a related cause. The color goes straight to setColor and fillRect with nothing painted beneath it, so an alpha below 255 blends with the pixels already in the bar. Over (200,200,200), a color of (255,0,0,128) first gives roughly (228,100,100), and painting it again gives roughly (241,50,50). The bar drifts toward pure red with each repaint. Whether the color editor offers alpha today still has to be checked, but the selected value is a plain Color and may carry it.

Both cases are solved by the same thing, an opaque checkerboard laid down first. For clear I paint only the checkerboard. For a color with alpha below 255 I paint the checkerboard and then the color over it. For an opaque color I skip the pattern and keep the same fillRect with the same arguments, so its result does not change. The clear test has to come into the condition separately from the alpha test, because the sentinel is compared by red, green and blue only and is itself an opaque Color.

I considered a diagonal stroke across the bar for clear. With the bar only 6 pixels high, and 4 of those left inside the outline, a slash would be a thin, jagged mark, and it would do nothing for partly transparent colors. I also considered keeping the toolbar color as one of the two shades, but then a white or light gray toolbar could make the pattern vanish against the other shade. Fixed white and light gray always contrast with each other, and the session lookup for the toolbar color is no longer needed at this point.

The geometry follows the existing outline. On a 22x23 canvas drawRect covers x 0 to 21 and y 17 to 22, so the inside is x 1 to 20 and y 18 to 21. Squares of 2 pixels divide that into ten across and two down. Icons of other widths can leave an odd remainder, so I trim the last square in each direction so that it never goes past the inside. The outline is still drawn afterwards in opaque black, and the saved color is still restored at the end, which matters because the pattern sets two more colors on that Graphics.

The comments on CLEAR_COLOR and on colorButton need to follow, since the first one says that the bar takes the toolbar color. I keep the new helper and the square size private, because a redaction selector extends this class and should not find extra members it could clash with. It probably picks up the new look without any work of its own, unless it paints its bar itself.

A test should read pixels from the icon on a 22x23 canvas. For clear, (1,18) and (3,20) should be light gray (192,192,192), while (3,18) and (1,20) should be white. For (255,0,0,128), a white square should come out near (255,127,127) and a gray one near (224,96,96), with the same values after a second paint. An opaque color should fill the whole inside evenly, and moving from clear to an opaque color should leave no trace of the squares.

@@ -56,10 +56,14 @@
     protected Color selectedColor = Color.YELLOW;
     protected KeyStroke hotkey = null;
     /**
-     * A sentinel compared by red, green and blue only. When it is selected, the bar is painted in
-     * the toolbar color instead of this color.
+     * A sentinel compared by red, green and blue only. When it is selected, the bar shows the
+     * transparency pattern instead of this color.
      */
     public static final Color CLEAR_COLOR = new Color(7,253,4);
+    /**
+     * Side in pixels of one square of the transparency pattern.
+     */
+    private static final int PATTERN_SQUARE_SIZE = 2;
     String myName;
     String myTip;
     
@@ -152,7 +156,8 @@
     /**
      * Does nothing without a session. With a 22x23 canvas, fillRect covers x 0 to 20 and y 17 to
      * 21. drawRect then outlines x 0 to 21 and y 17 to 22 in black, because drawRect spans width+1
-     * by height+1 pixels.
+     * by height+1 pixels. A clear or partly transparent color gets the transparency pattern first;
+     * for the clear color the pattern is all that is painted inside the outline.
      */
     void colorButton() {
         if (session != null) {
@@ -163,17 +168,41 @@
             // at the end.
             Color oc = gfx2D.getColor();
             Color selCol = getColor();
-               if (isNonclearColor(selCol)) {
+            // The pattern is opaque, so a partly transparent color never blends with the bar
+            // that was painted before it.
+            if (isClearColor(selCol) || selCol.getAlpha() < 255) {
+                paintTransparencyPattern(gfx2D, 1, (h - colorBarHeight + 1), 
+                                         (w - 2), (colorBarHeight - 2));
+            }
+            if (isNonclearColor(selCol)) {
                 gfx2D.setColor(selCol);
-            } else {
-                Color bgColor = session.getUIColor(ImagingSession.ColorName.TOOLBAR_COLOR);
-                gfx2D.setColor(bgColor);
-                   }
-   
-            gfx2D.fillRect(0, (h - colorBarHeight), (w - 1), (colorBarHeight - 1));
+                gfx2D.fillRect(0, (h - colorBarHeight), (w - 1), (colorBarHeight - 1));
+            }
             gfx2D.setColor(Color.BLACK);
             gfx2D.drawRect(0, (h - colorBarHeight), (w - 1), (colorBarHeight - 1));
             gfx2D.setColor(oc);
+        }
+    }
+
+    /**
+     * Fills the given area with a checkerboard of light gray and white squares, starting with
+     * light gray at the top left. Squares at the right and bottom edges are trimmed to the area.
+     * The color of the Graphics is left changed.
+     */
+    private void paintTransparencyPattern(Graphics2D gfx2D, int x, int y, 
+                                          int width, int height) {
+        gfx2D.setColor(Color.WHITE);
+        gfx2D.fillRect(x, y, width, height);
+        gfx2D.setColor(Color.LIGHT_GRAY);
+        for (int row = 0; row * PATTERN_SQUARE_SIZE < height; row++) {
+            // Odd rows start one square further right.
+            for (int col = row % 2; col * PATTERN_SQUARE_SIZE < width; col += 2) {
+                int dx = col * PATTERN_SQUARE_SIZE;
+                int dy = row * PATTERN_SQUARE_SIZE;
+                gfx2D.fillRect(x + dx, y + dy, 
+                               Math.min(PATTERN_SQUARE_SIZE, width - dx), 
+                               Math.min(PATTERN_SQUARE_SIZE, height - dy));
+            }
         }
     }
 
